When a linked VPDMicrocode entry is incomplete, the bean fails with bare exceptions that say nothing useful. A missing vpdActive flag makes the display name and icon fail with a message-less NullPointerException when the flag is unboxed. A missing machName does the same in the display name. Linking the wrong kind of entry gives a ClassCastException that does not say what the bean expected. These failures should say what was being built, what was missing, and which machine the entry describes, so a bad stored entry can be found. The exception types should stay the same.

The bean reads everything from `assoc_`, the VPDMicrocode it was linked to. Two display methods depend on fields that the bean never checks. `_getDisplayIcon` and `_getDisplayName` both call `!getVpdActive()`. That unboxes a `Boolean`, so a null flag throws a NullPointerException with no message. `_getDisplayName` also calls `assoc_.machName.trim()` before anything else, so a null name fails the same way. In a tree view this is a stack trace pointing at an unboxing line. Nothing in it says which of possibly many CEC entries is broken. `makeLink` has the same problem: the cast throws the JVM's own ClassCastException, which does not say that this bean only accepts VPDMicrocode.

The cause is that the bean trusts the entry completely. The constructor's blank entry sets `Boolean.TRUE` and empty strings. Entries read back from the space or passed to `makeLink` carry whatever was stored. Upgrade paths move VPD folders around, so an entry with an unset flag or name is probably possible. When one turns up, the failure should lead straight to it.

I want the exception types unchanged. Callers and the framework may already catch NullPointerException or ClassCastException around rendering and linking. So I keep both types and only add messages. A small private helper does the unboxing for a named purpose ("display icon" or "display name"). If the flag is null, it throws a NullPointerException naming the purpose and the entry. A second helper describes the entry by `machType`, `machModel` and `machSerial`. Those are the fields that identify the machine, and string concatenation prints a null field as "null" instead of failing. I do not change `getVpdActive` itself. It is a public JX property getter and must keep returning the raw `Boolean`, null included.

Another option is to treat a null flag as inactive and carry on. That would hide the broken entry behind a "*" prefix and the bad icon, which is a change in behaviour. The class comment says vpdActive must be non-null, so reporting the problem clearly fits the existing contract better than quietly working around it.

In `_getDisplayName` the machName check goes first, because that dereference happens before the flag is read. Its message uses the same entry description. In `makeLink` I check the type explicitly before the cast. A non-null entry that is not a VPDMicrocode throws ClassCastException naming the class actually received. The check still runs before `super.makeLink`, so `assoc_` and the superclass link stay untouched, as the existing comment promises. I keep the comment true and extend it. A null entry passes the `instanceof`-guarded branch, reaches the cast as before and is linked as null, so that case does not change. Rejecting null would be a separate behaviour change that I am not making here.

Take an entry with machType "7040", machModel "061", machSerial "ABC", machName "" and vpdActive null. Today `_getDisplayName` builds "7040 ABC 061" and then throws a NullPointerException with a null message at the unboxing. With the change it throws a NullPointerException with the message "Cannot build display name: vpdActive is null for VPDMicrocode entry (machType=7040, machModel=061, machSerial=ABC)". `_getDisplayIcon` gives the same text with "display icon". With machName null, the message is "Cannot build display name: machName is null for VPDMicrocode entry (…)". An entry whose flag is TRUE or FALSE renders exactly as before, for example "7040 ABC 061" or "*7040 ABC 061".

One edge case: if `assoc_` itself is null after `makeLink(null)`, the display methods still fail on the first field access, before the description is built. That matches today's behaviour. The entry description is only reached once `assoc_` has been read successfully.

A test should pin down four things. A null vpdActive gives a NullPointerException whose message names the purpose and all three identifying fields, from both display methods. A null machName gives its own message. `makeLink` with a foreign Entry subclass throws ClassCastException naming that class and leaves the previous link in place. Active and inactive entries still produce the same names and icons as before.

@@ -66,8 +66,9 @@
 	 * VPDBean icons
 	 */
 	public ECFIcon _getDisplayIcon(boolean open_closed) {
-		// Inactive entries get the data_vpd_bad icon; a null vpdActive would throw on unboxing.
-		if (!getVpdActive())
+		// Inactive entries get the data_vpd_bad icon; a null vpdActive is reported by
+		// isVpdActiveChecked together with the entry it belongs to.
+		if (!isVpdActiveChecked("display icon"))
 			return getECFIcon("data_vpd_bad", open_closed);
 		else
 			return getECFIcon("data_vpd", open_closed);
@@ -80,6 +81,10 @@
 		// Unnamed entries show type and serial, trimmed, then the model, e.g. type 7040, serial ""
 		// and model 061 give "7040 061", with the trim absorbing the blank serial; named entries
 		// show the name followed by the inherited hiddenTreeNodeStr.
+		if (assoc_.machName == null) {
+			throw new NullPointerException("Cannot build display name: machName is null for "
+				+ describeEntry());
+		}
 		if (assoc_.machName.trim().equals("")){
 			displayName=((assoc_.machType+" "+assoc_.machSerial).trim()+" "+assoc_.machModel);
 		} else {
@@ -87,7 +92,7 @@
 		}
 		// The "*" prefix is added after the name is built, e.g. "*7040 061" for an inactive
 		// unnamed entry.
-		if (!getVpdActive()){
+		if (!isVpdActiveChecked("display name")){
 			displayName="*"+displayName;
 		}
 		return displayName;
@@ -183,11 +188,35 @@
 		return true;
 	}
 	/**
+	 * Unboxes vpdActive for the given purpose, naming the entry when the flag is missing so the
+	 * failure can be traced to the stored VPDMicrocode rather than to an unboxing line.
+	 */
+	private boolean isVpdActiveChecked(String purpose) {
+		Boolean active = getVpdActive();
+		if (active == null) {
+			throw new NullPointerException("Cannot build " + purpose + ": vpdActive is null for "
+				+ describeEntry());
+		}
+		return active.booleanValue();
+	}
+	/**
+	 * Identifies the linked entry by type, model and serial for use in error messages.
+	 */
+	private String describeEntry() {
+		return "VPDMicrocode entry (machType=" + assoc_.machType + ", machModel="
+			+ assoc_.machModel + ", machSerial=" + assoc_.machSerial + ")";
+	}
+	/**
 	 * Each Bean must implement a makeLink method
 	 */
 	public void makeLink(Entry vpdentry) {
-		// The cast runs before the superclass call, so a non-VPDMicrocode entry throws
-		// ClassCastException and leaves both assoc_ and the superclass link unchanged.
+		// The type check runs before the superclass call, so a non-VPDMicrocode entry throws
+		// ClassCastException naming the class it got and leaves both assoc_ and the superclass
+		// link unchanged. A null entry is not rejected here, as before.
+		if (vpdentry != null && !(vpdentry instanceof VPDMicrocode)) {
+			throw new ClassCastException("VPDMicrocodeBean can only link a VPDMicrocode entry, not "
+				+ vpdentry.getClass().getName());
+		}
 		assoc_ = (VPDMicrocode) vpdentry;
 		super.makeLink(vpdentry);
 	}
